When the collector falls behind, the frame flow drops an encoded frame but keeps sending the frames that depend on it, so the receiver shows corrupted video. After a drop, the stream should resume only at a key frame, and one should arrive promptly.

`createFrameFlow` copies each non-empty encoder output buffer, except codec-config ones, and hands it over with `trySend`, which does not suspend. When the channel buffer is full, the frame is lost and the result of `trySend` is ignored, so the loop carries on with the next frame. That is harmless for raw images, but these are HEVC frames, and a non-key frame normally refers to earlier ones. Everything sent between the lost frame and the next key frame probably decodes with artefacts or not at all, and it also takes up room in a channel that is already full.

I want to keep the non-suspending send, because the existing comment says that it is there to avoid stalling the encoder drain. Switching to `send` would give that up. Instead, the collection remembers that a frame was lost and skips frames until one carries `BUFFER_FLAG_KEY_FRAME`. Skipping alone could leave a long gap, since the key frame interval is presumably set where the encoder is created. I therefore also ask the codec for a sync frame through `setParameters` when a send fails.

Take a key frame K1 followed by dependent frames P2, P3 and P4 and a key frame K5, with the channel full only when P3 arrives. Today the collector receives K1, P2, P4 and K5, and P4 refers to data that it never got. With the new condition it receives K1, P2 and K5. If no send fails, `awaitingKeyFrame` stays false and the same frames go out as now.

The key frame itself can also be dropped. In that case the state stays set and another sync frame is requested. A closed channel makes `trySend` fail as well, so the request is guarded by `isClosedForSend`. Skipped buffers must still reach `releaseOutputBuffer`, which sits after the `if` block and so runs for them too. A test should fill the channel using a mocked encoder, then check that dependent frames are withheld, that a sync frame is requested once per failed send, and that delivery resumes with the next key frame.

@@ -410,6 +410,9 @@
   @SuppressLint("AutocloseableUse")
   private fun createFrameFlow(encoder: MediaCodec): Flow<ByteBuffer> =
       channelFlow {
+        // True after a frame was dropped. Later frames may reference the lost one, so they are
+        // skipped until a key frame is sent.
+        var awaitingKeyFrame = false
         // One BufferInfo is reused for every dequeue in this collection.
         val bufferInfo = MediaCodec.BufferInfo()
 
@@ -430,7 +433,9 @@
                 }
 
                 val outputBuffer: ByteBuffer? = encoder.getOutputBuffer(outputIndex)
-                if (outputBuffer != null && bufferInfo.size > 0) {
+                val isKeyFrame = bufferInfo.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME != 0
+                val isDecodable = isKeyFrame || !awaitingKeyFrame
+                if (outputBuffer != null && bufferInfo.size > 0 && isDecodable) {
                   // Copy frame data since the original buffer is recycled
                   val frameData = ByteBuffer.allocate(bufferInfo.size)
                   // The limit is set before the position so the new position never exceeds the old
@@ -441,8 +446,16 @@
                   frameData.put(outputBuffer)
                   frameData.flip()
                   // trySend does not suspend. If the channel buffer is full, the frame is dropped
-                  // instead of stalling the encoder drain.
-                  trySend(frameData)
+                  // instead of stalling the encoder drain, and the encoder is asked for a key frame
+                  // so the stream can resume soon.
+                  awaitingKeyFrame = trySend(frameData).isFailure
+                  if (awaitingKeyFrame && !isClosedForSend) {
+                    encoder.setParameters(
+                        android.os.Bundle().apply {
+                          putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0)
+                        },
+                    )
+                  }
                 }
 
                 encoder.releaseOutputBuffer(outputIndex, false)
